In BankAccountViewHolder, the Verify, Retry and Edit options of a bank-account row each set up textEdit with their own copy of the same steps: the label, the visibility and the tap listener. Because holders are recycled, a copy that misses one of these steps would leave state from an earlier bind on screen. Please remove this duplication so that the steps for a visible option exist only once. Labels, visibility and the actions sent on tap must stay exactly as they are, and the comments should still describe the code correctly.

The textEdit view carries one option per row, and three pieces of code can make it visible. The PENDING branch that offers Verify sets textEdit.text, textEdit.visibility and a debounced click listener inline. showRetryLinkBankAccountOption does the same three things with title_retry and BankAccountActions.Retry, and the helper for the default option repeats them with title_edit and BankAccountActions.Edit. Only the label and the action that is sent differ between the three.

The repetition matters because this is a recycled view holder. The comment on the retry helper already states the rule: text, visibility and listener are all replaced, so nothing from a previous bind remains. Today each of the three copies has to follow that rule by itself. A fourth option that forgot the visibility could stay hidden after an earlier bind, and one that forgot the listener could send the previous account's action. None of the present copies makes that mistake, so this is a matter of structure and not a bug fix.

I want one private function, showBankAccountOption, that takes the label resource and a tap handler, and that always sets all three properties on textEdit. The Verify branch calls it directly. The Retry and Edit helpers keep their signatures and become short calls to it, so the code that calls them needs no change. The rule about recycled state then belongs in the comment of the shared function, and the retry comment can shrink to what is specific to Retry.

One alternative is to pass the finished BankAccountActions value together with the action callback, and let the shared function do the invoke. That looks slightly tidier, but it builds the action at bind time and sends the same instance on every tap. At present each tap builds a new Verify, Retry or Edit value. Whether a receiver could notice the difference depends on how those types define equality and on how they are consumed, which I would have to check. Taking a () -> Unit handler avoids the question, because the constructor call stays inside the lambda and still runs on each tap.

Another alternative is to restructure the branching on flow type and verification status as well. The header comment says that the label, visibility and callback depend on both values, so that logic decides which option appears. I prefer to leave those decisions alone and to unify only how a chosen option is put on the view. A reviewer can then check the result by comparing three labels and three actions, without having to work through every combination of states again.

Take a pending account with id "a1" that reaches the Verify branch. Under the present lines, textEdit gets the title_verify string, becomes VISIBLE, and a tap invokes the callback with a Verify action built from "a1" and the flag true. Under the new lines, showBankAccountOption receives R.string.title_verify and a lambda with that same invoke, so the label, the visibility and the action are identical. For Retry with itemId "b2", the label is title_retry and a tap sends Retry("b2") both before and after.

There is one small difference in how the Verify label is read. The inline code uses root.context, whereas the two helpers use the context of textEdit itself, and the shared function follows the helpers. Both views belong to the same inflated section, so the string resource should resolve to the same text. The theme could differ only if the layout applied an overlay to one of them, and a theme does not affect a plain getString call.

The null callback needs no special treatment. Each handler keeps the action?.invoke form, so with a null action the option is still shown and a tap sends nothing. The debounce and vibration also stay, because the shared function registers its listener through setDebouncedVibratedClickListener, just as the three copies do. The handler is wrapped in a small lambda, which works whether or not that extension passes the clicked view to its listener.

The header comment has to change too. It says that setupBankAccountOptions ends in one of its branches or in one of the two helper setters, which no longer describes the structure once a shared function sits below them. It should say that textEdit is either hidden or shown through the shared function. Outside this class nothing needs to follow: PaymentMethodsAdapter only builds the holder from an inflated binding and checks its type, and all the functions involved are private.

A test should pin down recycling as well as the single states. It would bind one holder first to an account that offers Verify, then to one that offers Retry, and then to one that offers Edit, and after each bind check the label, the visibility and the action received on tap, including its id. It should also rebind from a hidden option to a visible one, since that shows whether visibility is really restored. The taps have to be spaced far enough apart that the debounce does not swallow them.

@@ -3,9 +3,9 @@
  * with the account text, a reconnect banner for inactive accounts, and a single textEdit action.
  * That action's label, visibility and callback come from the account's flow type and verification
  * status. bind fills the fixed parts first, then hands textEdit to setupBankAccountOptions, which
- * ends in one of its branches or in one of the two helper setters. Every tap is forwarded as a
- * BankAccountActions value through the optional action callback, so a null callback leaves all
- * taps doing nothing.
+ * either hides it or shows it through showBankAccountOption with one label and tap. Every tap is
+ * forwarded as a BankAccountActions value through the optional action callback, so a null callback
+ * leaves all taps doing nothing.
  */
 package com.brarilia.brarilia.payment.adapter.holder
 
@@ -126,12 +126,9 @@
                         bankAccount.entity.verificationStatus?.let { verificationStatus ->
                             when (verificationStatus) {
                                 BankAccountVerificationStatusEntity.PENDING -> {
-                                    textEdit.text =
-                                        root.context.getString(R.string.title_verify)
-                                    textEdit.visibility = View.VISIBLE
                                     // Verify is sent with the account id and the flag true; this
                                     // is the only branch that sets the Verify label.
-                                    textEdit.setDebouncedVibratedClickListener {
+                                    showBankAccountOption(R.string.title_verify) {
                                         action?.invoke(
                                             BankAccountActions.Verify(
                                                 bankAccount.entity.id,
@@ -161,19 +158,29 @@
     }
 
     /**
-     * Turns textEdit into a Retry action for the given id and makes it visible. Text, visibility
-     * and listener are all replaced, so nothing from a previous bind remains.
+     * Shows textEdit with the given label and tap handler. Text, visibility and listener are all
+     * replaced, so nothing from a previous bind remains.
+     */
+    private fun showBankAccountOption(
+        labelRes: Int,
+        onTap: () -> Unit,
+    ) {
+        viewBinding.sectionBankAccount.textEdit.run {
+            text = context.getString(labelRes)
+            visibility = View.VISIBLE
+            setDebouncedVibratedClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Turns textEdit into a visible Retry action for the given id.
      */
     private fun showRetryLinkBankAccountOption(
         itemId: String,
         action: ((BankAccountActions) -> Unit)?,
     ) {
-        viewBinding.sectionBankAccount.textEdit.run {
-            text = context.getString(R.string.title_retry)
-            visibility = View.VISIBLE
-            setDebouncedVibratedClickListener {
-                action?.invoke(BankAccountActions.Retry(itemId))
-            }
+        showBankAccountOption(R.string.title_retry) {
+            action?.invoke(BankAccountActions.Retry(itemId))
         }
     }
 
@@ -185,12 +192,8 @@
         itemId: String,
         action: ((BankAccountActions) -> Unit)?,
     ) {
-        viewBinding.sectionBankAccount.textEdit.run {
-            text = context.getString(R.string.title_edit)
-            visibility = View.VISIBLE
-            setDebouncedVibratedClickListener {
-                action?.invoke(BankAccountActions.Edit(itemId))
-            }
+        showBankAccountOption(R.string.title_edit) {
+            action?.invoke(BankAccountActions.Edit(itemId))
         }
     }
 }
